An Exchange Online destination cannot say whether it already holds backup or restore progress. The only way to find out is to read the progress, and that read adds a default entry whenever none is stored. A caller therefore cannot tell a destination with no recorded progress from one that has some, and merely asking changes the settings. Callers should be able to ask, separately for backup and for restore, whether progress is stored, and the question must leave the destination as it was. Reading progress must keep working as it does today, including the default it adds.

The two getters, getBackupProgress and getRestoreProgress, both go straight to getProgressBean with their own type constant. That method never reports absence. It builds a default bean up front, asks for the sub-keys, and if the list is missing, null or empty, it stores the default and returns it. When a list exists but has no bean of the wanted type, the last lines of the method do the same. Whatever the state was before the call, the caller receives a bean and the destination ends up holding one.

That suits code that wants to write into a progress bean, but it hides a fact some callers need: whether anything was there already. A screen or a job that wants to treat a destination with no progress differently from one with progress has nothing to ask. The returned default looks like any other bean from the outside, and once the call has returned, the state before it is lost. The class comment says the constructors store no beans, so a fresh destination really does start out in the state that cannot be observed.

The lookup and the storing are tangled in one method, so the natural step is to separate them. I move the search into a private findProgressBean that returns the stored bean or null and adds nothing. getProgressBean then calls it and creates and stores a default only when the answer is null. On top of the search I add two public questions, hasBackupProgress and hasRestoreProgress, which compare its result with null. The getters keep their names, their return type and their habit of adding a default.

I considered having the getters return null when nothing is stored. That would be shorter, but it breaks every caller that relies on always getting a bean, and the task asks for reads to stay as they are. Another option is to let callers fetch the sub-keys themselves and search them. That would spread the sub-key name and the ElementNotFoundExpt handling to places that should not know about either. A single public method taking a type would also work, but the accessors here already come in backup and restore pairs, and a matching pair reads better beside them.

The names matter a little because the getters carry JsonIgnore, so this class is probably serialised with Jackson somewhere. By default Jackson treats get and is methods as properties, not methods that start with has. An isSomething name would risk putting a new field into the JSON, or would need its own annotation. With the has prefix the serialised form should stay the same without further markup.

Take a destination fresh from the no-argument constructor. Today getBackupProgress finds no list or an empty one, stores a default BACKUP bean and returns it, and no call answers the question without doing that. With the new methods, hasBackupProgress returns false, and it returns false again on a second call because nothing was added. After one getBackupProgress call the default is stored as before, so hasBackupProgress returns true while hasRestoreProgress still returns false.

Now take a destination whose list holds only a RESTORE bean. The list is neither null nor empty, so the search goes past the early check and runs to its end without a BACKUP match. Today that end stores a default and returns it. With the split it returns null, so hasBackupProgress gives false and the list still has one bean, while hasRestoreProgress gives true. A call to getBackupProgress on the same object still adds the BACKUP default, now from getProgressBean itself.

One limit is worth stating where callers will read it. A default that an earlier getter call added is a stored bean like any other, so the question answers true for it. Telling a default from real progress would mean judging the contents of the bean, which is a different question and depends on ProgressBean. I put this in the comment on each new method, so that a caller who wants the untouched state knows to ask before reading.

The null check on the type stays in getProgressBean, ahead of the lookup, with its exception and message unchanged. findProgressBean needs no check of its own, because it only receives the two constants or a type that has already passed that check. The missing-list exception is still caught in the same spot and simply means that nothing is stored. A small side benefit is that a read which finds its bean no longer builds a spare default. The comments about storing the default have to move or change with the code, and the class comment should mention the new questions.

Tests should cover a new destination, where both questions are false and stay false when repeated, and where the ProgressBean sub-keys are no more numerous afterwards. They should then set one type and check that only its question turns true. They should also confirm that a getter on an empty destination still returns a bean of the right type, that a second read finds that stored bean, and that the matching question is true from then on. UserConverter returns a destination from the no-argument constructor, so the fresh case is one the program really produces.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an Exchange Online destination, with backup and restore progress beans
  * kept as ProgressBean sub-keys of this key. The constructors store no beans, and each one is
- * added when it is first read. Reads and writes resolve a bean by type name through
+ * added when it is first read. hasBackupProgress and hasRestoreProgress tell whether a bean is
+ * stored already and never add one. Reads and writes resolve a bean by type name through
  * getProgressBean. setProgressBean replaces the bean that lookup finds. getDestinationKey ties the
  * destination to a user name, and validate checks the key name that the constructor passes to the
  * base class.
@@ -57,6 +58,15 @@
 		return getProgressBean(ProgressBean$Type.BACKUP);
 	}
 
+	/**
+	 * Tells whether a backup progress bean is stored. Unlike getBackupProgress, this never adds
+	 * one. A default that an earlier read added counts as stored.
+	 */
+	public boolean hasBackupProgress()
+	{
+		return findProgressBean(ProgressBean$Type.BACKUP) != null;
+	}
+
 	@Override
 	public void setBackupProgress(ProgressBean pbBackup)
 	{
@@ -68,6 +78,15 @@
 	public ProgressBean getRestoreProgress()
 	{
 		return getProgressBean(ProgressBean$Type.RESTORE);
+	}
+
+	/**
+	 * Tells whether a restore progress bean is stored. Unlike getRestoreProgress, this never adds
+	 * one. A default that an earlier read added counts as stored.
+	 */
+	public boolean hasRestoreProgress()
+	{
+		return findProgressBean(ProgressBean$Type.RESTORE) != null;
 	}
 
 	@Override
@@ -97,28 +116,37 @@
 			throw new InvalidParameterException("[Office365ExchangeOnlineDestination.getProgressBean] Error: null ProgressBean$Type");
 		}
 
-		ProgressBean defaultPb = new ProgressBean(type);
-
+		ProgressBean pb = findProgressBean(type);
+
+		if (pb == null)
+		{
+			// No bean of this type was found. The default is stored so that later calls reuse it.
+			pb = new ProgressBean(type);
+			this.addSubKey(pb);
+		}
+
+		return pb;
+	}
+
+	// Returns the first stored progress bean of the given type, or null if there is none; adds nothing
+	private ProgressBean findProgressBean(ProgressBean$Type type)
+	{
 		Collection col;
 
 		try
 		{
 			// A missing list arrives as ElementNotFoundExpt. That path and the null-or-empty check
-			// below both store defaultPb and return it.
+			// below both mean that no bean is stored.
 			col = this.getSubKeys("com.ixdaria.obx.cxp.obs.ProgressBean");
 		}
 		catch (SettingRuntimeException.ElementNotFoundExpt ex)
 		{
-			this.addSubKey(defaultPb);
-
-			return defaultPb;
+			return null;
 		}
 
 		if (col == null || col.isEmpty())
 		{
-			this.addSubKey(defaultPb);
-
-			return defaultPb;
+			return null;
 		}
 
 		for (Iterator it = col.iterator(); it.hasNext();)
@@ -140,10 +168,7 @@
 			}
 		}
 
-		// No bean of this type was found. The default is stored so that later calls reuse it.
-		this.addSubKey(defaultPb);
-
-		return defaultPb;
+		return null;
 	}
 
 	private void setProgressBean(ProgressBean$Type type, ProgressBean pb)
